When an interstitial or native ad fails to load, nothing ever asks for another one. The caller gets a single failure callback. After that, the interstitial stays "not ready" and the native slot stays empty for as long as the screen is open. A display failure also leaves no fresh interstitial behind.

Failed loads should be retried automatically, waiting longer after each consecutive failure up to a sensible cap, until one succeeds. Callers will see each failed attempt reported. The owning Activity should also have a way, `destroy`, to stop pending retries and release both ads when it finishes, so nothing keeps running against a dead screen.

Right now the interstitial listener forwards `onAdLoadFailed` to the caller's `Interstitials` callback and does nothing more. The only calls to `loadAd` are the first one in `LoadInterstitials` and the ones in `onAdDisplayed` and `onAdHidden`. Those last two only run after an ad has actually been shown. If the very first load fails, for example because of no fill or a network error, no further load is ever requested. `ShowInterstitials` then shows "Ad is not ready!" every time and never reloads.

The native path has the same gap. `onNativeAdLoadFailed` forwards to `AppLovinNativeCallBack` and stops, so the `FrameLayout` stays empty. The class already declares a `retryAttempt` field that nothing reads or writes. That points straight at what is missing: a retry with a growing delay.

`onAdDisplayFailed` is a second hole. Its body is empty. An ad that failed to display is used up, so after a display failure there is no ready ad and none is being loaded. The next `ShowInterstitials` call just shows the toast.

For the retry I want exponential backoff with a cap. I use the existing `retryAttempt` for the interstitial and add a separate `nativeRetryAttempt` for the native loader, so a run of native failures does not stretch the interstitial's waits or the other way round. The delay is 2 raised to min(`MAX_RETRY_EXPONENT`, attempt) seconds, with the exponent capped at 6. The counter is incremented before the delay is computed, so the first retry waits 2 seconds and the waits go 4, 8, 16, 32, then 64 seconds from the sixth failure on.

Success resets the counter to zero and cancels any retry still queued. Without that, a load triggered elsewhere, such as the reload in `onAdHidden`, could succeed while an older retry is pending and then cause a pointless second load. For the same reason every `postDelayed` is preceded by `removeCallbacks` of the same runnable, so two failures close together never stack two retries.

A timer on the main looper, through `Handler(Looper.getMainLooper())`, is the natural fit. The SDK calls these listeners on the main thread, `loadAd` is expected there, and `postDelayed` with `removeCallbacks` gives exact cancellation. A background scheduler would pull in threading and need extra care when touching ad objects.

The retry work is held in two `Runnable` fields, `interstitialRetry` and `nativeRetry`, rather than lambdas created at each failure. That lets `removeCallbacks` target exactly the pending retry. Each runnable reads the current field when it runs, so it always reloads whichever instance the object holds at that moment. If the field has been cleared, the runnable does nothing.

`LoadInterstitials` and `createNativeAd` replace their instances on every call. When they do, they now cancel the matching pending retry and reset the matching counter. A fresh load then starts its backoff from the beginning instead of inheriting a 64-second wait from an earlier instance.

Cancelling leads straight to lifecycle. A delayed retry can outlive the Activity, so a retry scheduled just before `onDestroy` would fire later against a finished screen. I add a public `destroy` method for the Activity's `onDestroy`. It clears all messages on `retryHandler` and resets both counters. It then calls `destroy` on the `MaxInterstitialAd` and nulls the field. Finally it destroys the held `nativeAd` through `nativeAdLoader.destroy(nativeAd)`, destroys the loader itself, and nulls both.

I chose explicit nulling over a separate "destroyed" flag. The retry runnables already check for null, so a failure callback that still slips in after teardown can at most schedule a runnable that does nothing. The cost is that `ShowInterstitials` after `destroy` throws the same `NullPointerException` it throws before `LoadInterstitials`, and I update its comment to say so. `TypingActivity` probably should call `ads.destroy()` from its `onDestroy`. Until it does, it behaves as today apart from the retries.

For display failures I considered forwarding them through the `Interstitials` interface. Adding a method there would break every existing implementation, and `TypingActivity` likely implements it anonymously. So the comment stays true that display failures are not forwarded. The listener now calls `interstitialAd.loadAd()` there, as `onAdHidden` already does, and I reword the comment to explain why.

One thing a caller will notice is that `onAdLoadFailed` and `onNativeAdLoadFailed` can now fire repeatedly, once per failed attempt, instead of once. I keep forwarding every failure because a caller may log them or show a fallback. The task says so openly.

Example: the interstitial unit has no fill three times in a row, then fills. Today the caller gets one `onAdLoadFailed` and `ShowInterstitials` toasts from then on. With the new lines, the caller gets three `onAdLoadFailed` calls with retries scheduled 2, 4 and 8 seconds after each failure. The fourth attempt succeeds, `onAdLoaded` is forwarded, `retryAttempt` goes back to 0, and `ShowInterstitials` shows the ad.

Second example: the native unit fails seven times in a row. The waits before the retries are 2, 4, 8, 16, 32, 64 and 64 seconds, since the exponent stops growing at 6. If `destroy` is called during one of those waits, the pending retry is removed and the loader is released, so no further request goes out.

A test should pin down several things with a fake clock on the main looper:
- the delay sequence for consecutive failures, and the cap at 64 seconds;
- that a success resets the counter, so the next failure waits 2 seconds again;
- that only one retry is pending after two quick failures;
- that calling `LoadInterstitials` again discards an older pending retry;
- that after `destroy` no `loadAd` is issued even if a failure callback arrives late.

The class comment gets a sentence about retries and `destroy` so it keeps describing the whole lifecycle.

@@ -4,11 +4,14 @@
  * interstitial and forwards SDK events to an Interstitials callback. ShowInterstitials later shows
  * that same instance, so LoadInterstitials must run first. createNativeAd passes native ad events
  * to an AppLovinNativeCallBack in the same way. Both load paths call ApplovinSdk first, so SDK
- * setup is requested on every load.
+ * setup is requested on every load. Failed loads are retried with a growing delay until one
+ * succeeds; destroy cancels those retries and releases both ads when the Activity ends.
  */
 package com.renlanex.renlanex.AdsManagers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.renlanex.renlanex.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class Ads {
     /**
      * The Activity serves as the SDK context and is also used for string resources and toasts.
@@ -33,6 +38,29 @@
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
     private int retryAttempt;
+    private int nativeRetryAttempt;
+
+    /**
+     * Load failures are retried after 2, 4, 8 ... seconds; the exponent stops growing here, so the
+     * longest wait between two attempts is 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retries act on whatever instance the fields hold when they run, and do nothing once
+    // destroy has released them.
+    private final Runnable interstitialRetry = () -> {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable nativeRetry = () -> {
+        if (nativeAdLoader != null) {
+            nativeAdLoader.loadAd();
+        }
+    };
 
 
     public Ads(Activity activity) {
@@ -52,6 +80,9 @@
 
     public void LoadInterstitials(Interstitials adListener) {
         ApplovinSdk();
+        // A new instance starts its backoff from the beginning.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryAttempt = 0;
         // The ad unit ID comes from the INTER string resource; each call replaces the interstitial
         // instance held in the field.
         interstitialAd = new MaxInterstitialAd(context.getString(R.string.INTER), context);
@@ -59,6 +90,8 @@
         MaxAdListener adListenerLoad = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryAttempt = 0;
                 adListener.onAdLoaded(ad);
 
             }
@@ -86,12 +119,18 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 adListener.onAdLoadFailed(adUnitId, error);
-            }
-
-            // Display failures are not forwarded to the caller.
+                // Every failure is still reported, and the same instance is asked again after a
+                // delay that doubles with each consecutive failure.
+                retryAttempt++;
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryHandler.postDelayed(interstitialRetry, retryDelayMillis(retryAttempt));
+            }
+
+            // Display failures are not forwarded to the caller, but the ad that failed cannot be
+            // shown again, so a fresh one is requested for the next ShowInterstitials call.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                interstitialAd.loadAd();
             }
         };
         interstitialAd.loadAd();
@@ -102,9 +141,9 @@
 
     public void ShowInterstitials() {
 
-        // Throws a NullPointerException if LoadInterstitials has not been called, because
-        // interstitialAd is still null; when the ad is not ready, only a toast appears and no
-        // reload is requested here.
+        // Throws a NullPointerException if LoadInterstitials has not been called, or once destroy
+        // has run, because interstitialAd is then null; when the ad is not ready, only a toast
+        // appears and no reload is requested here, since failed loads are already retried.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
@@ -115,10 +154,15 @@
 
     public void createNativeAd(FrameLayout nativeAdContainer, AppLovinNativeCallBack appLovinNativeCallBack) {
         ApplovinSdk();
+        retryHandler.removeCallbacks(nativeRetry);
+        nativeRetryAttempt = 0;
         nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.nativeAd), context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                retryHandler.removeCallbacks(nativeRetry);
+                nativeRetryAttempt = 0;
+
                 // Destroys the previously shown native ad before the field is overwritten, so only
                 // the newest ad is held; on the first load nativeAd is null and nothing is
                 // destroyed.
@@ -137,6 +181,10 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 appLovinNativeCallBack.onNativeAdLoadFailed(adUnitId, error);
+                // The loader keeps this listener, so a retry refills the same container.
+                nativeRetryAttempt++;
+                retryHandler.removeCallbacks(nativeRetry);
+                retryHandler.postDelayed(nativeRetry, retryDelayMillis(nativeRetryAttempt));
             }
 
             @Override
@@ -147,6 +195,34 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Call from the Activity's onDestroy: cancels pending load retries and releases the
+     * interstitial and the native ad, so no retry fires after the Activity is gone.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        nativeRetryAttempt = 0;
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+    }
+
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
     public interface Interstitials {
         void onAdLoaded(MaxAd ad);
 
